Capcom arcade platforms with ids such as "cps1" and "cps2" are filed under Sony and coloured like PlayStation systems, so users find them in the wrong group. Every "cps" id, including "cps3", should be categorised as Arcade and get the gold arcade colour.

Both `when` expressions pick the first branch whose substring occurs in `uniqueId`. The Sony tests look for "ps1" and "ps2", and those strings also occur inside "cps1" and "cps2". In the category lookup, the Arcade branch does list "cps", but it stands after the Sony branch, so these two ids never reach it. The colour lookup has the same collision, because nothing before its "ps1" and "ps2" tests catches a "cps" id.

Today "cps1" gives the category "Sony" and the colour "#A2D3FF", and "cps2" gives "Sony" and "#65C3FF". With the new order both give "Arcade" and "#FFD700". An id such as "ps2" does not contain "cps", so it keeps "Sony" and "#65C3FF". "cps3" contains no Sony substring, so its category is already "Arcade". Its colour does change to "#FFD700", probably from the default, and I want that so the whole family looks alike.

For the category I move the Sony branch below Atari and Arcade. The existing "cps" test then does its job, and I don't need a second branch that returns "Arcade". Atari and Arcade keep their relative order. The side effect is that an id with both a Sony substring and an Atari or Arcade one, say "ps2arcade", now leaves "Sony". I accept that, since the more specific word should decide. For the colour I only put a "cps" branch ahead of the Sony tests, so no id without "cps" changes colour. Tightening "ps1" and "ps2" to exact matches would be riskier, because longer ids that contain them would lose their Sony result.

A test should pin category and colour for "cps1", "cps2" and "cps3", and check that "psx", "ps1", "ps2", "psp" and "vita" keep their present values. Both lookups feed the templates, so such a test probably has to go through `getAllPlatformTemplates` with a repository, which `PlatformDetector` also calls. If colours or categories are saved when a platform is created, existing entries probably keep the old values; that still has to be checked.

@@ -225,6 +225,10 @@
             uniqueId.contains("3ds") -> "#D12228"
             uniqueId.contains("nds") || uniqueId.contains("ds") -> "#D3D3D3"
 
+            // "cps1" contains "ps1" and "cps2" contains "ps2", so "cps" has to be tested before the
+            // Sony ids. It gets the same gold as the arcade branch below.
+            uniqueId.contains("cps") -> "#FFD700"
+
             uniqueId.contains("psx") || uniqueId.contains("ps1") -> "#A2D3FF"
             uniqueId.contains("ps2") -> "#65C3FF"
             uniqueId.contains("psp") -> "#A0CCFF"
@@ -267,15 +271,17 @@
                     uniqueId.contains("nds") || uniqueId.contains("3ds") ||
                     uniqueId.contains("gameboy") -> "Nintendo Handheld"
 
+            uniqueId.contains("atari") -> "Atari"
+
+            uniqueId.contains("arcade") || uniqueId.contains("mame") ||
+                    uniqueId.contains("neogeo") || uniqueId.contains("cps") ||
+                    uniqueId.contains("naomi") -> "Arcade"
+
+            // Tested after "Arcade" because "cps1" contains "ps1" and "cps2" contains "ps2", and
+            // both are arcade boards.
             uniqueId.contains("psx") || uniqueId.contains("ps1") ||
                     uniqueId.contains("ps2") || uniqueId.contains("psp") ||
                     uniqueId.contains("vita") -> "Sony"
-
-            uniqueId.contains("atari") -> "Atari"
-
-            uniqueId.contains("arcade") || uniqueId.contains("mame") ||
-                    uniqueId.contains("neogeo") || uniqueId.contains("cps") ||
-                    uniqueId.contains("naomi") -> "Arcade"
 
             else -> "Other"
         }
